Template downloads stop working for the rest of the session once a config arrives whose templates are partly or fully unchanged. The handler marks a download batch as running and sets the expected count to the full template list, but it only starts tasks for templates whose url differs from the saved one. When nothing changed, no task runs at all, yet the batch stays marked as running. Later config results then skip template downloads entirely. The batch should be marked as running only when something is actually fetched, and it should expect exactly the tasks it starts.

Today the template section of `updateRelativeSettings` runs in three steps. It checks `templateCache.downloading`, sets it to true, and sets `templateCache.expectedCount = templates.size()`. Only then does it loop over the list and skip every template whose url matches the one stored under `"template_"` plus the type. The existing comments even say so: `expectedCount` counts the skipped templates, and an unchanged list starts no tasks.

That mismatch is the bug. Nothing in this handler ever sets `downloading` back to false. The batch is probably closed inside `TemplateCache`, once finished `DownloadTask`s reach `expectedCount`. If the list is entirely unchanged, the flag is raised and no task ever runs to lower it. If only some templates changed, fewer tasks report back than `expectedCount` expects. Either way the flag very likely stays true for the life of the process. Every later config result then hits the `!templateCache.downloading` guard and skips downloads, even when the server really has sent a new template url. The guard exists to stop overlapping batches, but here it blocks all future batches.

Two examples show the effect. Suppose the list holds two templates and both urls are already saved. Today this gives `downloading = true`, `expectedCount = 2` and zero tasks, so the flag stays stuck. Now suppose three templates where only one url changed. Today this gives `expectedCount = 3` but one task, so the count is probably never reached. With the fix, the first case starts nothing and leaves `downloading` false. The second case sets `downloading = true` and `expectedCount = 1`, and starts exactly one task.

The fix is to decide which templates need fetching before touching the cache state. I collect the changed templates first, using the same url comparison the loop uses now. A small private static helper does this and keeps the list order, which keeps the template block readable. If that collection is empty, the handler leaves `downloading` and `expectedCount` alone and returns to the rest of the config. Otherwise it raises the flag, sets `expectedCount` to the number of changed templates, and submits one `DownloadTask` per changed template to `ThreadPools`. The flag is still set before any task is submitted, as it is today, so a fast-finishing task cannot run before the batch is marked.

I considered a second option the code suggests: keep `expectedCount` as the full size and count the skipped templates as already done inside `TemplateCache`. That would mean changing how another class counts completions, which this handler has no business doing. It would also still raise the flag for an empty batch. Counting only the tasks actually started keeps `expectedCount` meaning "tasks in this batch", which is what a completion counter needs.

Some things stay exactly as they are. The outer `templates != null && templates.size() > 0` check stays. The inner repeat of that null and size check was redundant, so it goes, and the `downloading` guard stays. The saved-url key format stays `"template_" + template.getType()`, so nothing stored in preferences changes meaning. The comments that describe the old counting get rewritten, because they would otherwise be wrong. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

There are a few edge cases. A list where every url is null while no url is saved still matches through `TextUtils.equals(null, null)`, so it counts as unchanged, as before. Duplicate types in one list are each compared against the same saved value, so both get fetched if it differs, as today. If a batch is already running when a new config arrives, the new config is still ignored. That behaviour is unchanged and intentional.

A test should pin down four outcomes. With an entirely unchanged list, `downloading` stays false and no task is executed. With a partly changed list, `expectedCount` equals the number of changed entries and exactly that many tasks are submitted. With `downloading` already true, nothing is submitted. After an unchanged config, a following config with one new url must start that download, which is the case that fails today.

@@ -39,6 +39,7 @@
 import com.ixriza.news.settings.hotnews.BooleanFlag;
 import com.ixriza.news.tracking.TrackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,17 +76,18 @@
                 TemplateCache templateCache = TemplateCache.getInstance();
                 // The downloading flag keeps a later config result from starting a second download
                 // batch while one is already running.
-                if (!templateCache.downloading && templates != null && templates.size() != 0) {
-                    templateCache.downloading = true;
-                    // expectedCount is the full list size, counting templates that the loop below
-                    // skips because their url is already saved.
-                    templateCache.expectedCount = templates.size();
-                    // download the templates whose url differs from the saved one
-                    for (DownloadRequest template : templates) {
-                        // The saved url is stored under "template_" plus the template type. A
-                        // template is fetched only when its url differs, so an unchanged list
-                        // starts no tasks, and each download runs on the shared thread pool.
-                        if (!TextUtils.equals(template.getUrl(), PrefsUtils.getString("template_" + template.getType(), null))) {
+                if (!templateCache.downloading) {
+                    // only the templates whose url differs from the saved one are downloaded
+                    List<DownloadRequest> changedTemplates = collectChangedTemplates(templates);
+                    // When nothing changed no batch is started, so the flag stays clear and a
+                    // later config result can still start downloads.
+                    if (!changedTemplates.isEmpty()) {
+                        templateCache.downloading = true;
+                        // expectedCount is the number of tasks actually started, so the batch can
+                        // finish once each of them has reported back.
+                        templateCache.expectedCount = changedTemplates.size();
+                        // each download runs on the shared thread pool
+                        for (DownloadRequest template : changedTemplates) {
                             ThreadPools.execute(templateCache.new DownloadTask(template));
                         }
                     }
@@ -214,4 +216,18 @@
         }
 
     }
+
+    /**
+     * Returns the templates whose url differs from the one saved under "template_" plus the
+     * template type, keeping the order of the given list.
+     */
+    private static List<DownloadRequest> collectChangedTemplates(List<DownloadRequest> templates) {
+        List<DownloadRequest> changed = new ArrayList<>();
+        for (DownloadRequest template : templates) {
+            if (!TextUtils.equals(template.getUrl(), PrefsUtils.getString("template_" + template.getType(), null))) {
+                changed.add(template);
+            }
+        }
+        return changed;
+    }
 }
